A lambda that replays InteractiveListItem keeps its arguments in fields named after RangeSlider parameters. Code that inspects one has to know that the trailing content is in `colors` and the padding in `track`, and it has to cast both.

Please make the content lambdas, vertical alignment, click handler, colors, shapes, elevation and padding readable under the names the list item constructor uses, with their proper types. Reading any of them from a lambda that replays RangeSlider should fail with an IllegalStateException saying so, not return a slider argument. Existing fields and both replays must keep working as they do now.

The class captures the arguments of one of two calls in a single set of fields, and `classId` says which call it is. The field names come from the slider, so for a list item they mislead. `colors` holds the trailing lambda, `startInteractionSource` holds an `Alignment.Vertical`, and `startThumb` holds `ListItemShapes`. The only code here that reads those fields back with their list item meaning is the argument list of the `InteractiveListItem` call in `invoke`, mostly as a run of casts. Anyone else who wants the headline of a captured list item has to repeat that mapping by hand.

The awkward part is that the mapping can go wrong silently. Most slots are typed `Any?`, so a wrong cast at least throws. `onValueChange`, however, is a `Function1<*, *>` for both calls. Code that reads it as a click handler without looking at `classId` gets the slider's value handler and no complaint. Named access should therefore check which call the instance replays, and not just rename fields.

I will add read-only properties named after the list item constructor's parameters, from `headline` to `contentPadding`. Each one computes its result from the existing slot, so the object stores nothing extra. Their types come from the same casts the replay already performs, position by position, except for `onClick`, which takes the `Function1<*, *>` type that `onValueChange` already has. `modifier` and `enabled` get no new property, because those names mean the same thing for both calls. The two changed masks stay in `steps` and `changed`, since they are bookkeeping for the replay and not something the list item was given to display.

Renaming the fields or splitting the class in two would also remove the confusion. However, the fields are public `@JvmField` members, and other code probably reads them or constructs the class directly, so either move could break it. Returning null for the wrong kind of lambda is another option, but then the replay would need a non-null assertion on every argument, and an inspecting caller could mistake the null for content that was never supplied. A small private helper, `listItemSlot`, that runs `check(classId != 0)` before handing back the slot keeps the types non-null and puts the reason in the message.

Take a list item lambda whose headline is some function `h`. Today a reader has to write `value as Function2<*, *, *>` to get `h`, while with the new property `headline` returns the same `h`, already typed. Now take a slider lambda whose handler is `f`. Today `onValueChange` returns `f`, and nothing tells the reader that it is not a click handler. With the change, `onClick` on that lambda throws `IllegalStateException` with the text "This lambda replays RangeSlider and holds no list item arguments", while `onValueChange` still returns `f`.

The list item branch of `invoke` should read through the new properties as well. If it kept its own casts, the slot mapping would be written out twice on the reading side and the two copies could drift apart. The branch only runs when `classId` is not 0, so the check always passes there. The arguments are evaluated in the same order with the same casts, plus one to `Function1<*, *>` for `onClick`, followed by the composer cast and the two masks exactly as before. The cost is one integer comparison per property read, which is negligible next to the call itself.

Two comments become inaccurate and need rewording. The header says `invoke` casts each slot back, and the comment on `colors` says each constructor must match the casts in its branch of `invoke`. After this change that holds only for the slider, because the list item casts live in the properties. Whoever alters a slot later has to be sent to the right place.

A test should build a list item lambda with distinct objects for every argument and assert that each property returns the very instance passed in. That catches two swapped content lambdas, which the casts alone cannot detect because all four are `Function2`. A second test should build a slider lambda and assert that every one of the new properties throws `IllegalStateException`, with `onClick` as the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a RangeSlider call (classId 0) or an InteractiveListItem call (classId 1)
  * and replays that call when invoked with a composer. Both constructors write into the same
- * fields, so the list item's arguments sit in slots named after slider parameters. invoke casts
- * each slot back to the type its constructor stored there. The slider replay passes one changed
+ * fields, so the list item's arguments sit in slots named after slider parameters. The list item
+ * properties give them back under their own names and types, and the list item replay reads them
+ * that way. The slider replay casts each slot in place. The slider replay passes one changed
  * mask with its lowest bit set. The list item replay passes two masks, and only the first gets
  * that bit. The second argument of invoke is never read.
  */
@@ -40,8 +41,8 @@
     @JvmField val onValueChangeFinished: Function<*>
     /**
      * Holds SliderColors for classId 0 and the trailing lambda for classId 1. The slots from value
-     * through track are shared this way, so each constructor's assignments must match the casts in
-     * its branch of invoke.
+     * through track are shared this way, so the slider constructor's assignments must match the
+     * casts in its branch of invoke, and the list item constructor's those in the properties below.
      */
     @JvmField val colors: Any?
     @JvmField val startInteractionSource: Any?
@@ -60,6 +61,25 @@
      * For classId 1 this holds the second mask (changed1), while steps holds the first.
      */
     @JvmField val changed: Int
+
+    // The list item's arguments under the names its constructor gives them. Each of these throws
+    // IllegalStateException on a lambda that replays RangeSlider. modifier and enabled mean the
+    // same for both calls, so they are read directly.
+    val headline get() = listItemSlot(value) as Function2<*, *, *>
+    val secondary get() = listItemSlot(valueRange) as Function2<*, *, *>
+    val leading get() = listItemSlot(onValueChangeFinished) as Function2<*, *, *>
+    val trailing get() = listItemSlot(colors) as Function2<*, *, *>
+    val verticalAlignment get() = listItemSlot(startInteractionSource) as Alignment.Vertical
+    val onClick get() = listItemSlot(onValueChange) as Function1<*, *>
+    val listItemColors get() = listItemSlot(endInteractionSource) as ListItemColors
+    val listItemShapes get() = listItemSlot(startThumb) as ListItemShapes
+    val listItemElevation get() = listItemSlot(endThumb) as ListItemElevation
+    val contentPadding get() = listItemSlot(track) as PaddingValues
+
+    private fun listItemSlot(slot: Any?): Any? {
+        check(classId != 0) { "This lambda replays RangeSlider and holds no list item arguments" }
+        return slot
+    }
 
     /**
      * Here steps is the slider's real step count, passed to RangeSlider as a plain Int.
@@ -167,17 +187,17 @@
                 // second mask goes through updateChangedFlags as captured, without that bit.
                 ListItemKt.InteractiveListItem(
                     modifier,
-                    value as Function2<*, *, *>,
-                    valueRange as Function2<*, *, *>,
-                    onValueChangeFinished as Function2<*, *, *>,
-                    colors as Function2<*, *, *>,
-                    startInteractionSource as Alignment.Vertical,
+                    headline,
+                    secondary,
+                    leading,
+                    trailing,
+                    verticalAlignment,
                     enabled,
-                    onValueChange,
-                    endInteractionSource as ListItemColors,
-                    startThumb as ListItemShapes,
-                    endThumb as ListItemElevation,
-                    track as PaddingValues,
+                    onClick,
+                    listItemColors,
+                    listItemShapes,
+                    listItemElevation,
+                    contentPadding,
                     composer as GapComposer,
                     Updater.updateChangedFlags(steps or 1),
                     Updater.updateChangedFlags(changed),
